The connect/disconnect button handler spells out the connect sequence twice, once for a device whose settings still have to be applied and once for one that only needs connecting. The two copies are long and nearly identical, and the disconnect steps are also written out twice. The status checks are nested so that status 1 and status 0/4 reach the same disconnect through different branches. Any change to the connect sequence has to be made in two places and kept in step by hand. I want one connect sequence and one disconnect sequence, with the real differences between the status 3 and status 2 cases stated once. What happens for every status, with or without the set-on-connect option, must stay exactly as it is today.

Command 3 reads `devStatus` of the device at the selected row and branches on it. Status 3 calls `SetDeviceSettings`, then `Connect`, and on a result of 0 synchronises relays according to `StartPoint.settings.Options_SetOnConnect`. Status 2 does the same without `SetDeviceSettings`. Status 1 disconnects. A second disconnect branch handles 0 and 4. Any other value falls through without action. Both connect and disconnect end with `UpdateConStatPanel(result)` and `ChangeSettingsPanel()`.

The awkward part is how this is laid out. The status 3 block and the status 2 block are two copies of the same sequence, about thirty and twenty lines long. Every member access is written as `StartPoint.mainWindow.MainDeviceList.get(deviceIndex)`. The differences between the copies are easy to miss.

On close reading there are exactly two differences. In the read branch (option off), status 2 writes the freshly read `relStates` back with `SetAllRelays` before `Paint`, and status 3 does not. Status 3 sets `toSetWeekDay[i] = true` for every relay in both option branches, and status 2 never touches `toSetWeekDay`. Everything else is identical: the `ReqForChange[i] = 1` loop, the `SetAllRelays(relStates)` in the write branch, the `result == 0` gate, and the two panel calls at the end.

The branching is also shaped oddly. The outer test is `status == 3`. Then comes `status != 0 && status != 4`, which contains a further `status == 2` / `status == 1` split. The final `else` is the 0/4 disconnect. So the disconnect call and its two panel updates appear twice, for status 1 and for status 0/4, with nothing to tell them apart.

I want to pull the connect sequence into one private method of the listener, `connectDevice(int deviceIndex, boolean applySettings)`. The flag `applySettings` is true for status 3 and false for status 2. Inside, `SetDeviceSettings` runs first only when the flag is set. `Connect` is called and its result kept. On 0, the option decides between flagging and writing stored states, or reading states. In the read branch, `SetAllRelays` of the read states runs only when the flag is clear, and `Paint` follows in both cases. After that branch, the `toSetWeekDay` loop runs only when the flag is set. The method ends with `UpdateConStatPanel(result)` and `ChangeSettingsPanel()`, as both copies do now.

The disconnect steps become a second private method, `disconnectDevice(int deviceIndex)`. It calls `Disconnect`, passes the result to `UpdateConStatPanel`, then calls `ChangeSettingsPanel`. The dispatch in command 3 then reads as two flat tests: connect for status 3 or 2, disconnect for status 0, 1 or 4, nothing otherwise. The `result` local in the case goes away because the helpers own it.

I considered merging the two flags differently, for example passing the status itself into the helper. A boolean named for what it controls is clearer: the only thing status 3 adds is applying settings, and the follow-ups differ with it. Passing status would just move the `status == 3` test inside the helper.

I also considered keeping everything inline and only caching the device in a local variable. That would shorten the lines, but it needs the element type of `MainDeviceList` spelled out in this class, and the two copies would remain. Passing the row index keeps the helpers on the same lookup the rest of the handler uses, with no new type reference.

The order of calls has to be preserved exactly, because `SetAllRelays`, `GetAllRelays` and `Paint` talk to the board and the window. Here are the four successful-connect combinations under the new helper.

With status 3 and the option on, the order is `SetDeviceSettings`, `Connect`, the `ReqForChange` loop, `SetAllRelays(relStates)`, then the `toSetWeekDay` loop. With status 3 and the option off, it is `SetDeviceSettings`, `Connect`, `GetAllRelays` into `relStates`, `Paint`, then the `toSetWeekDay` loop.

With status 2 and the option on, it is `Connect`, the `ReqForChange` loop, `SetAllRelays(relStates)`. With status 2 and the option off, it is `Connect`, `GetAllRelays`, `SetAllRelays(relStates)`, `Paint`. These match the present blocks one for one.

Two concrete inputs show nothing moves. First, status 2, option off, `Connect` returns 0. Today the calls are `Connect`, `GetAllRelays`, `SetAllRelays`, `Paint`, `UpdateConStatPanel(0)`, `ChangeSettingsPanel`; the new lines make the same calls in the same order, and `toSetWeekDay` is left alone either way. Second, status 3, option on, `Connect` returns 1. Today that gives `SetDeviceSettings`, `Connect`, `UpdateConStatPanel(1)`, `ChangeSettingsPanel`, with no relay calls and no `toSetWeekDay` change, because everything sits under `result == 0`. The helper keeps the `toSetWeekDay` loop inside that same gate, so the outcome is identical.

For the remaining statuses, 1 today goes through the nested `status == 1` branch, and 0 and 4 go through the final `else`; both now go to `disconnectDevice`, which makes the same three calls. A status outside 0 to 4, say 5, does nothing in either version. The `deviceIndex < 0` guard before the dispatch stays as it is. So does the code after it, which re-reads `devStatus` to pick between `SetUnknownIndiators` and `RefreshIndicators`, so the indicators still follow the status left by the helper.

The comment above the status read must change, since it describes the branch structure. It now says that 0, 1 or 4 disconnect. The comments about the 0 result, about `Options_SetOnConnect`, and about the status 2 differences move into the helper, reworded to describe the flag instead of two paths. The class-level description, "Command 3 connects or disconnects according to devStatus", remains true.

A test should drive command 3 with a recording `Device` stand-in for each status from 0 to 5, with the option on and off and with `Connect` returning 0 and non-zero. It should assert the exact call sequence and the final contents of `ReqForChange`, `relStates` and `toSetWeekDay`. Most importantly it should pin the two asymmetries: status 2 with the option off writes back before painting, and only status 3 sets `toSetWeekDay`.

@@ -99,71 +99,13 @@
             break;
          }
          // devStatus picks the action: 3 applies settings then connects, 2 connects without
-         // applying settings, 1 disconnects, and 0 or 4 also disconnect; any other value does
-         // nothing before the indicator update below.
+         // applying settings, and 0, 1 or 4 disconnect; any other value does nothing before the
+         // indicator update below.
          int status = StartPoint.mainWindow.MainDeviceList.get(deviceIndex).devStatus;
-         int result;
-         if (status == 3) {
-            StartPoint.mainWindow.MainDeviceList.get(deviceIndex).SetDeviceSettings();
-            // A result of 0 is treated as success and is the only case that synchronises relay
-            // states, while UpdateConStatPanel receives the result either way.
-            result = StartPoint.mainWindow.MainDeviceList.get(deviceIndex).Connect();
-            if (result == 0) {
-               // With Options_SetOnConnect, every relay is flagged in ReqForChange and the stored
-               // relStates are written to the board; otherwise the board's states are read into
-               // relStates and painted. Both paths then set toSetWeekDay for every relay.
-               if (StartPoint.settings.Options_SetOnConnect) {
-                  for(int i = 0; i < StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relNumber; ++i) {
-                     StartPoint.mainWindow.MainDeviceList.get(deviceIndex).ReqForChange[i] = 1;
-                  }
-
-                  StartPoint.mainWindow.MainDeviceList.get(deviceIndex).SetAllRelays(StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relStates);
-
-                  for(int i = 0; i < StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relNumber; ++i) {
-                     StartPoint.mainWindow.MainDeviceList.get(deviceIndex).toSetWeekDay[i] = true;
-                  }
-               } else {
-                  StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relStates = StartPoint.mainWindow.MainDeviceList.get(deviceIndex).GetAllRelays();
-                  StartPoint.mainWindow.MainDeviceList.get(deviceIndex).Paint();
-
-                  for(int i = 0; i < StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relNumber; ++i) {
-                     StartPoint.mainWindow.MainDeviceList.get(deviceIndex).toSetWeekDay[i] = true;
-                  }
-               }
-            }
-
-            StartPoint.mainWindow.MainDeviceList.get(deviceIndex).UpdateConStatPanel(result);
-            StartPoint.mainWindow.MainDeviceList.get(deviceIndex).ChangeSettingsPanel();
-         } else if (status != 0 && status != 4) {
-            if (status == 2) {
-               result = StartPoint.mainWindow.MainDeviceList.get(deviceIndex).Connect();
-               if (result == 0) {
-                  // Same choice as in the status 3 path, except the read branch also writes the
-                  // read states back with SetAllRelays, and toSetWeekDay is not touched.
-                  if (StartPoint.settings.Options_SetOnConnect) {
-                     for(int i = 0; i < StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relNumber; ++i) {
-                        StartPoint.mainWindow.MainDeviceList.get(deviceIndex).ReqForChange[i] = 1;
-                     }
-
-                     StartPoint.mainWindow.MainDeviceList.get(deviceIndex).SetAllRelays(StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relStates);
-                  } else {
-                     StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relStates = StartPoint.mainWindow.MainDeviceList.get(deviceIndex).GetAllRelays();
-                     StartPoint.mainWindow.MainDeviceList.get(deviceIndex).SetAllRelays(StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relStates);
-                     StartPoint.mainWindow.MainDeviceList.get(deviceIndex).Paint();
-                  }
-               }
-
-               StartPoint.mainWindow.MainDeviceList.get(deviceIndex).UpdateConStatPanel(result);
-               StartPoint.mainWindow.MainDeviceList.get(deviceIndex).ChangeSettingsPanel();
-            } else if (status == 1) {
-               result = StartPoint.mainWindow.MainDeviceList.get(deviceIndex).Disconnect();
-               StartPoint.mainWindow.MainDeviceList.get(deviceIndex).UpdateConStatPanel(result);
-               StartPoint.mainWindow.MainDeviceList.get(deviceIndex).ChangeSettingsPanel();
-            }
-         } else {
-            result = StartPoint.mainWindow.MainDeviceList.get(deviceIndex).Disconnect();
-            StartPoint.mainWindow.MainDeviceList.get(deviceIndex).UpdateConStatPanel(result);
-            StartPoint.mainWindow.MainDeviceList.get(deviceIndex).ChangeSettingsPanel();
+         if (status == 3 || status == 2) {
+            connectDevice(deviceIndex, status == 3);
+         } else if (status == 0 || status == 1 || status == 4) {
+            disconnectDevice(deviceIndex);
          }
 
          // devStatus is read again after the connect or disconnect call, so indicators follow the
@@ -187,4 +129,53 @@
       }
 
    }
+
+   // Connects the device at the given row. applySettings is true for devStatus 3: the device
+   // settings are applied before connecting and toSetWeekDay is set for every relay after a
+   // successful connect. For devStatus 2 it is false: no settings are applied, toSetWeekDay is
+   // not touched, and the read branch also writes the read states back with SetAllRelays.
+   private void connectDevice(int deviceIndex, boolean applySettings) {
+      if (applySettings) {
+         StartPoint.mainWindow.MainDeviceList.get(deviceIndex).SetDeviceSettings();
+      }
+
+      // A result of 0 is treated as success and is the only case that synchronises relay
+      // states, while UpdateConStatPanel receives the result either way.
+      int result = StartPoint.mainWindow.MainDeviceList.get(deviceIndex).Connect();
+      if (result == 0) {
+         // With Options_SetOnConnect, every relay is flagged in ReqForChange and the stored
+         // relStates are written to the board; otherwise the board's states are read into
+         // relStates and painted.
+         if (StartPoint.settings.Options_SetOnConnect) {
+            for(int i = 0; i < StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relNumber; ++i) {
+               StartPoint.mainWindow.MainDeviceList.get(deviceIndex).ReqForChange[i] = 1;
+            }
+
+            StartPoint.mainWindow.MainDeviceList.get(deviceIndex).SetAllRelays(StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relStates);
+         } else {
+            StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relStates = StartPoint.mainWindow.MainDeviceList.get(deviceIndex).GetAllRelays();
+            if (!applySettings) {
+               StartPoint.mainWindow.MainDeviceList.get(deviceIndex).SetAllRelays(StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relStates);
+            }
+
+            StartPoint.mainWindow.MainDeviceList.get(deviceIndex).Paint();
+         }
+
+         if (applySettings) {
+            for(int i = 0; i < StartPoint.mainWindow.MainDeviceList.get(deviceIndex).relNumber; ++i) {
+               StartPoint.mainWindow.MainDeviceList.get(deviceIndex).toSetWeekDay[i] = true;
+            }
+         }
+      }
+
+      StartPoint.mainWindow.MainDeviceList.get(deviceIndex).UpdateConStatPanel(result);
+      StartPoint.mainWindow.MainDeviceList.get(deviceIndex).ChangeSettingsPanel();
+   }
+
+   // Disconnects the device at the given row and passes the result to its status panel.
+   private void disconnectDevice(int deviceIndex) {
+      int result = StartPoint.mainWindow.MainDeviceList.get(deviceIndex).Disconnect();
+      StartPoint.mainWindow.MainDeviceList.get(deviceIndex).UpdateConStatPanel(result);
+      StartPoint.mainWindow.MainDeviceList.get(deviceIndex).ChangeSettingsPanel();
+   }
 }
